The star-rating dialog body only discovers that its navigation callback cannot drive the cancel button deep inside composition. By then the column, title, card and cancel-handler group are already open, and the failure is a bare ClassCastException. A callback of the wrong kind should be rejected before the dialog starts emitting anything, with a message that says what is required.

The cancel handler is a RetryClickHandler built from onNavigationEvent. The field is declared as ql.l_2<MapChatEvent, el.k_2>, but the handler's constructor takes an app.function.UnaryFunction. The conversion is an unchecked cast inside the remember block, and the only safeguard is a comment saying the runtime object must implement that interface. When it doesn't, the cast throws at the end of the body. At that point a lot has already happened: the -483455358 and -1323940314 groups from the measure-policy call are open, the column node has been created or reused, the title, spacer, card and second spacer have been emitted, and the 1157296644 remember group is open. The exception leaves all of that unbalanced, and its text names only two types. It doesn't say which callback was wrong.

I want the check done at the top of the non-skipping branch, before the first group is opened. The applier check that calls s9.a_2.m() already fails before any node is emitted. This check should go one step further and fail before any group is opened at all. I considered putting it in the constructor, but that would change when callers see the failure, and it would trigger even for instances that never compose. Keeping it in p0 leaves construction exactly as it is.

The typed value is computed once, as cancelTarget, and passed straight to RetryClickHandler, so the later cast goes away. The local onNavigationEvent now has to be declared at the top of the branch. Its old declaration just before the card call must go, or the name would be declared twice. The card still receives onNavigationEvent through RatingStarSelectorContent, and the remember key still compares onNavigationEvent through composer.I. So caching is unchanged: a new handler is stored only when that key changes or the slot holds the empty marker. The comment at the cast no longer holds and gets rewritten to say the value was checked earlier.

Take a callback that implements UnaryFunction. Both before and after, everything is emitted in the same order and RetryClickHandler receives the same object. Now take a plain function object that doesn't implement it, composed with flag word 3. Today the title, card and spacers are emitted and then a ClassCastException escapes from inside the remember group. With the check, an IllegalStateException naming onNavigationEvent and the required interface is thrown before d0.q_2.d runs. With flag word 6 and composer.s() true, the body is skipped and neither version checks anything, which is fine because nothing is composed.

One edge case is null. The old cast let null through to RetryClickHandler, but null fails instanceof and is now rejected. A Kotlin-side non-null callback never hits this path, so I accept it. A test should pin down both outcomes. A UnaryFunction callback should compose the title, card and cancel button as before. A non-UnaryFunction callback should throw IllegalStateException before any node is created.

@@ -42,6 +42,15 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.s()) {
             composer.y();
         } else {
+            // RetryClickHandler needs onNavigationEvent as an app.function.UnaryFunction. That is
+            // checked here, before any group or node of the column is opened, so a callback of the
+            // wrong kind fails with a clear message instead of a ClassCastException halfway through
+            // the column.
+            ql.l_2<MapChatEvent, el.k_2> onNavigationEvent = this.$onNavigationEvent;
+            if (!(onNavigationEvent instanceof app.function.UnaryFunction)) {
+                throw new IllegalStateException("onNavigationEvent must implement app.function.UnaryFunction to back the cancel button");
+            }
+            app.function.UnaryFunction cancelTarget = (app.function.UnaryFunction) onNavigationEvent;
             r0.f_2.a_2 companion = r0.f_2.a_2.z;
             r0.f_2 contentModifier = xd.b_2.v0(u.w1_2.j(companion), 40);
             j1.d0_2 measurePolicy = d0.q_2.d(composer, -483455358, u.b_2.e_3, r0.a_2.a_3.n, composer, -1323940314);
@@ -77,7 +86,6 @@
             c2.h_2 textAlign = new c2.h_2(5);
             p4_2.c(title, titleModifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, null, titleStyle, composer, 48, 0, 32252);
             SpacingKt.spacer(composer, 0);
-            ql.l_2<MapChatEvent, el.k_2> onNavigationEvent = this.$onNavigationEvent;
             CardKt.card(null, ((ThemeColors) composer.t(AppDimens.LocalThemeColors)).surface, 0.0f, n0.b_2.b(composer, 492680284, new RatingStarSelectorContent(this.$starCount, this.$onStarSelected, onNavigationEvent)), composer, 3072, 5);
             SpacingKt.spacer(composer, 0);
             // The handler is read with f(). A new RetryClickHandler is stored with C() only if I()
@@ -86,9 +94,9 @@
             boolean changed = composer.I(onNavigationEvent);
             Object onCancel = composer.f();
             if (changed || onCancel == g0.i_2.a_2.a) {
-                // onNavigationEvent is cast to app.function.UnaryFunction here, so the runtime
-                // object must implement it.
-                onCancel = new RetryClickHandler((app.function.UnaryFunction) onNavigationEvent);
+                // cancelTarget is onNavigationEvent, already checked above to be an
+                // app.function.UnaryFunction before the column was opened.
+                onCancel = new RetryClickHandler(cancelTarget);
                 composer.C(onCancel);
             }
             composer.G();
